The launch tests can pass while the behaviour they describe is broken. The text helper also collects labels from hidden views, so "shows the kiblat tab" only proves the label exists somewhere in the tree. The unique-work check reads only the first entry, so a work enqueued twice still passes. The inbox check lets a duplicated item pass without notice. Several slips surface as exceptions rather than assertion failures with a useful message: no work entry at all, an alarm without a target, or an item missing a field. The tests should only pass when the claims are actually true.

The class launches the activity twice under Robolectric and makes claims about what start-up shows and what it sets going. Three of those claims are weaker than they read, and the weakness sits in the assertions themselves.

The first problem is in the texts helper. It walks the decor view depth first and adds the text of every TextView it meets, with no regard to visibility. The header says the helper lets assertions "look for labels", and the tests use it to claim that a tab is shown. Suppose a tab switcher builds every tab up front and hides the inactive ones with GONE. Then "kiblat" and "inbox" are in the collected list no matter which tab was opened. A GONE TextView with the text "kiblat" satisfies containsAll today, so the assertion cannot detect a launch that ignores ba_open_tab. The fix is for the helper to return nothing for any view whose visibility is not VISIBLE. Because it recurses, a hidden container drops its whole subtree, which is what "shown" means within the window. I prefer this to checking isShown on each TextView because the visibility test at each level gives the same answer during the walk without climbing back to the root for every leaf.

The second problem is the unique-work loop. It calls getWorkInfosForUniqueWork(work).get().get(0).getState() and compares that state with ENQUEUED. Two failure modes get past it or hide behind it. If the launch never enqueues, for example "quasatro_auto_backup", the list is empty and get(0) throws IndexOutOfBoundsException. The runner reports an error whose message says nothing about which work was missing. If the launch enqueues the same name twice under an appending policy, the list holds two entries, the first one passes if it is ENQUEUED, and the duplicate goes unseen. The header promises that three unique works are enqueued, and "unique" is exactly the property that goes unchecked. I will hold the list in a local, assert that it has exactly one entry with the work name in the message, and only then check its state. Under a keep or replace policy a single launch leaves one live entry, so a correct launch still passes. A launch that appends shows "expected 1 but was 2" against the work's name.

The third problem is in the inbox test. The loop goes through NotificationInboxStore.list and, for each item whose id equals "moment_x_1", overwrites read with that item's flag. If opening from the notification re-saved the item instead of updating it, two entries would exist. The last one might be read and the first unread, and the test would pass. The comment already argues that read staying false proves the item was kept. I will extend that idea to counting: a match counter that must end at exactly one states "kept, and not duplicated" outright. The loop also uses getString("id") and getBoolean("read"). The comment next to it admits the update check may add its own item, and if that item has no id, or the stored item has no read key, the test dies with a JSONException instead of a failed assertion. Switching to optString and optBoolean with a false default turns those cases into clean failures. A missing read flag still fails the final assertTrue, so nothing is loosened.

The alarm loop has the same kind of gap on a smaller scale. It dereferences a.operation and then getSavedIntent().getComponent() without a check. An alarm armed with a listener, or a PendingIntent built from an implicit intent, produces a NullPointerException instead of saying which alarm was wrong. I will assert that the operation and the component are non-null, and name the alarm's trigger time in each message. The future-time assertion gets a message too, so a failure shows both the trigger time and the launch time. The sorting and the expected list of four BlessedMomentReceiver entries and one PrayerReminderReceiver stay exactly as they are.

The containsAll assertions for the visible labels also get messages. They now go through a local holding the collected texts, which is printed on failure. With the visibility filter in place a failure becomes more likely when something is really wrong, so it should say what was actually on screen.

I considered checking that the kiblat tab's own container is visible by looking it up by id. That would tie the test to the layout, which the header explicitly avoids. The visibility filter keeps the test layout-agnostic. I also considered asserting that the works list contains an ENQUEUED entry anywhere, but that would accept duplicates, and duplicates are what I want to catch.

Some edge cases need thought. The decor view itself is VISIBLE after setup(), so the walk starts normally. A view marked INVISIBLE rather than GONE is also excluded. That is right, since its text is not on screen either. In the inbox test, an item from the update check with an id other than "moment_x_1" does not count toward matches, so its presence cannot break the new equality. In the works loop, the message uses the work name, so the report says which of the three failed.

Two worked examples. Say the kiblat tab is opened correctly but the inbox tab's header TextView, reading "inbox", sits GONE in the tree. Today the second test would still find "inbox" even if the launch ignored ba_open_tab. After the change the hidden header contributes nothing, and the assertion prints the shown texts. Second, take getWorkInfosForUniqueWork("quasatro_auto_location_refresh") returning [ENQUEUED, ENQUEUED]. Today that passes. After the change it fails with the work name and "expected 1 but was 2". An empty list now fails the same way with 0, instead of throwing from get(0).

The header comment has to follow. It says three unique works are enqueued, and it will now say each is enqueued exactly once. It says the inbox item is shown and marked read, and it will add that it is kept exactly once. It says the helper collects every TextView, and it will say every visible one. The comment above the works loop and the one above the inbox search are reworded to match what they now guard. The new assertNotNull calls need their static import from the JUnit Assert class the file already uses. The helper keeps its name and signature, because both tests call it.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivityJava with Robolectric and checks what start-up sets going and what it
  * shows. The first test enables a Subuh reminder, then sorts the launch's alarms by target
- * receiver and checks that three unique works are enqueued. The second saves an inbox item and
- * opens the activity with inbox extras, like a moment notification's tap would. It expects the
- * item to be shown and marked read. The texts helper collects the text of every TextView in the
- * view tree, so assertions can look for labels without depending on the layout.
+ * receiver and checks that three unique works are each enqueued exactly once. The second saves an
+ * inbox item and opens the activity with inbox extras, like a moment notification's tap would. It
+ * expects the item to be shown, kept exactly once and marked read. The texts helper collects the
+ * text of every visible TextView in the view tree, so assertions can look for shown labels without
+ * depending on the layout.
  */
 package id.quasatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
         // before the assertions.
         MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class, launch).setup().get();
 
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("QuasaTro", "kiblat")));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue("shown texts " + shown, shown.containsAll(Arrays.asList("QuasaTro", "kiblat")));
         List<String> targets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Every alarm armed at launch lies in the future.
-            assertTrue(a.getTriggerAtMs() > before);
-            targets.add(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName());
+            assertTrue("alarm at " + a.getTriggerAtMs() + " is not after launch at " + before, a.getTriggerAtMs() > before);
+            // Every alarm must target an explicit receiver, so a listener or implicit intent fails here.
+            assertNotNull("alarm at " + a.getTriggerAtMs() + " has no PendingIntent", a.operation);
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            assertNotNull("alarm at " + a.getTriggerAtMs() + " targets no component", saved.getComponent());
+            targets.add(saved.getComponent().getShortClassName());
         }
         // Natural-order sorting makes the comparison independent of the order the alarms were
         // armed: four moment alarms and one prayer reminder.
@@ -73,8 +80,11 @@
         assertEquals(Arrays.asList(".BlessedMomentReceiver", ".BlessedMomentReceiver", ".BlessedMomentReceiver",
                 ".BlessedMomentReceiver", ".PrayerReminderReceiver"), targets);
         for (String work : new String[] {"quasatro_auto_location_refresh", "quasatro_blessed_moment_weather", "quasatro_auto_backup"}) {
-            // Each of the three unique works must be enqueued by the launch.
-            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(work).get().get(0).getState());
+            // Each of the three unique works must be enqueued by the launch, exactly once: a missing
+            // work or a duplicate under the same name both fail here with the work's name.
+            List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(work).get();
+            assertEquals(work + " instances", 1, infos.size());
+            assertEquals(work + " state", WorkInfo.State.ENQUEUED, infos.get(0).getState());
         }
     }
 
@@ -86,22 +96,31 @@
         Intent open = new Intent(ctx, MainActivityJava.class).putExtra("ba_open_tab", "inbox").putExtra("ba_inbox_id", "moment_x_1");
         MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class, open).setup().get();
 
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("inbox", "Momen doa", "Isi momen")));
-        // Found by id: the launch's update check may add its own item.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue("shown texts " + shown, shown.containsAll(Arrays.asList("inbox", "Momen doa", "Isi momen")));
+        // Found by id: the launch's update check may add its own item, which may lack fields.
         JSONArray items = NotificationInboxStore.list(ctx);
-        // read stays false if the id is missing, so the final assertion also proves the item was
-        // kept.
+        // Matches are counted so that opening the item neither drops nor duplicates it; read stays
+        // false if the flag is missing, so the final assertion still proves it was marked.
+        int matches = 0;
         boolean read = false;
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("id").equals("moment_x_1")) read = items.getJSONObject(i).getBoolean("read");
+            JSONObject item = items.getJSONObject(i);
+            if ("moment_x_1".equals(item.optString("id"))) {
+                matches++;
+                read = item.optBoolean("read", false);
+            }
         }
-        assertTrue(read);
+        assertEquals("moment_x_1 entries in inbox", 1, matches);
+        assertTrue("moment_x_1 not marked read", read);
     }
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // Checks TextView and ViewGroup separately and recurses depth first, so every TextView's
-        // text is collected in tree order.
+        // A view that is not VISIBLE hides its whole subtree, so none of its texts count as shown.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        // Checks TextView and ViewGroup separately and recurses depth first, so every visible
+        // TextView's text is collected in tree order.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
